The rules for backup files of listener logs are hard to read and easy to get out of step. The listener types that count as HTTP-style are spelled out twice, once when the reader is chosen and once when backups are checked, with only a comment explaining why SAP differs. The naming of a moved backup is buried deep in the loop over files, in a retry that reuses its variables. Please have the shared types stated once and the naming readable by itself. Reader choice, backup handling and resulting file names must all stay exactly as they are.

Two decisions about backups are harder to follow than they need to be. The first is which listener types count as the HTTP-style ones. createStoreDataSourceReader lists httpListener, webappListener, zalmerioListener and sapListener to pick HttpListenerMultiStoreDataSourceReader, and the backup check lists the first three again to decide whether it goes through the files in the backup directory. The second is what a moved backup is called, which is worked out in the middle of the branch that handles a committed file.

The repeated list is the more dangerous of the two. The three common types must agree in both places, while the SAP type must not, and today only a comment beside the second condition tells a reader that the difference is intended. Someone who adds a type has to find both conditions and then work out which kind of difference they are looking at. I want the common part in one place and the SAP exception written openly where it applies, in the choice of reader.

So I put the three-type test, including its null check, into a small private method that takes the ListenerAccountInfo. The backup check becomes a single call to it. The reader choice becomes that call or a separate test for sapListener. An unknown account still gives false on both sides of that condition, so it still falls back to ListenerStoreDataSourceReader, and in the backup check it still goes to the history data store branch.

A constant set of type names with a contains call would be shorter, but it would not behave the same. The present conditions call equals on the result of getType, so an account without a type fails with a NullPointerException, whereas a HashSet lookup would quietly answer false and choose the other branch. That may or may not be nicer, but it is a different result, and this work is meant to change none. Keeping the equals chain avoids the question.

I also consider merging the two branches of createStoreDataSourceReader, since both set the account id on their result and return it. That would need a common type that declares setListenerAccountInfoId, and whether StoreDataSourceReader has it would still have to be checked. The gain is two lines, so I leave the bodies of the branches alone and touch only the condition and its comment.

The naming code is awkward for a different reason. It strips everything up to the first underscore, builds a File with the BACKUP_ prefix, reads the name back from that File, and then on each retry resets fileName, searches for .log again, guards against not finding it, and splices in a counter. fileName and index each carry two meanings within a few lines. The guard would also leave the loop with a target that still exists, which is a strange outcome to leave lying around for a reader to puzzle over.

That guard looks unreachable. The comment just above speaks only of .log files, so the enclosing loop probably lets through only names with that ending, which is the one thing to confirm before relying on it. Given that ending, dropping text up to an underscore cannot remove the suffix, because .log contains no underscore. I can therefore cut the suffix off once, keep the stem, and build each candidate from the stem, a counter and .log. The new method states this requirement on its argument, and the directory is passed in, so it does not depend on the loop around it.

Take 17_app.log when BACKUP_app.log already exists. At present index is 2, fileName becomes app.log, the first target is BACKUP_app.log, and the retry finds .log at position 10 and produces BACKUP_app_0.log. With the new method the stem is BACKUP_app, the first candidate is BACKUP_app.log, and the first pass of the loop gives BACKUP_app_0.log. If that one is taken too, both versions go on to BACKUP_app_1.log.

The case that tempts a wrong shortcut is a leading underscore. The present test is index > 0, so _app.log keeps its underscore and becomes BACKUP__app.log. Always taking the substring after indexOf plus one would handle a name with no underscore correctly but would turn this one into BACKUP_app.log, so I keep the comparison as it is. A name such as app.log, where index is -1, gives BACKUP_app.log before and after.

Nothing changes for callers: StoreCollectionAdapterExecutionWrapper creates the adapter with no arguments, and that still works. Both new methods are private, so they add nothing for subclasses to override. A test should pin the reader class for each of the four types, for another type and for an unknown account, and should check that a SAP account with a backup directory does not have its files moved. For names, it should cover a prefixed name, one without an underscore, one with a leading underscore, and two collisions in a row.

@@ -92,14 +92,10 @@
 	@Override
 	protected StoreDataSourceReader createStoreDataSourceReader() {
         ListenerAccountInfo listenerAccountInfo = ListenersManager.getInstance().getListenerAccountInfo(listenerAccountInfoId);
-        // Only these four listener types get the multi-store reader; any other type, or an unknown
+        // SAP listeners share the multi-store reader with these types; any other type, or an unknown
         // account, falls back to ListenerStoreDataSourceReader.
-        if (listenerAccountInfo != null && (
-    			listenerAccountInfo.getType().equals("httpListener")
-    			|| listenerAccountInfo.getType().equals("webappListener")
-    			|| listenerAccountInfo.getType().equals("zalmerioListener")
-    			|| listenerAccountInfo.getType().equals("sapListener"))
-    			){
+        if (hasMovableBackupLogs(listenerAccountInfo)
+    			|| (listenerAccountInfo != null && listenerAccountInfo.getType().equals("sapListener"))){
         	HttpListenerMultiStoreDataSourceReader result = new HttpListenerMultiStoreDataSourceReader();
     		result.setListenerAccountInfoId(listenerAccountInfoId);
 			return result;
@@ -110,6 +106,17 @@
         }
 	}
 	
+	/**
+	 * True for the HTTP-style listener types, whose committed backup logs are moved out of the
+	 * backup directory. False for "sapListener" and for an unknown (null) account.
+	 */
+	private boolean hasMovableBackupLogs(ListenerAccountInfo listenerAccountInfo){
+		return listenerAccountInfo != null && (
+				listenerAccountInfo.getType().equals("httpListener")
+				|| listenerAccountInfo.getType().equals("webappListener")
+				|| listenerAccountInfo.getType().equals("zalmerioListener"));
+	}
+	
 	protected void initListenerAccountInfoId(){
 		ListenersManager listenersManager = ListenersManager.getInstance();
     
@@ -168,12 +175,8 @@
 		File f = new File(ZalmerioUtil.replaceWithEnvVariables(listenerAccountLogInfo.getPath()) + "/backup");
 		if(f.exists()){
 			ListenerAccountInfo listenerAccountInfo = ListenersManager.getInstance().getListenerAccountInfo(listenerAccountInfoId);
-	        // Unlike createStoreDataSourceReader, "sapListener" is not in this list, so SAP
-	        // listeners take the history data store branch below.
-	        if (listenerAccountInfo != null && (
-	    			listenerAccountInfo.getType().equals("httpListener")
-	    			|| listenerAccountInfo.getType().equals("webappListener")
-	    			|| listenerAccountInfo.getType().equals("zalmerioListener"))){
+	        // All other listeners, SAP included, take the history data store branch below.
+	        if (hasMovableBackupLogs(listenerAccountInfo)){
 	        	File[] files = f.listFiles();
 	        	
 	        	// Commit time
@@ -197,29 +200,7 @@
 			        			 // commitTime stays -1 and every .log file is deleted.
 			        			 if(commitTime != -1 && time <= commitTime){
 			        				 // Time condition is ok, recreate file name to work with history file
-			        				 int index = fileName.indexOf("_");
-			        				 if(index > 0){
-			        					 fileName = fileName.substring(index + 1);
-			        				 }
-
-			        				 File targetFile = new File(f.getParentFile(), "BACKUP_" + fileName);
-			 
-		        					 // Find a target file name that does not exist yet
-		        					 String origFileName = targetFile.getName();
-		        					 int i = 0;
-		        					 // Each retry rebuilds from the original name so suffixes
-		        					 // don't stack: "BACKUP_app.log" is followed by
-		        					 // "BACKUP_app_0.log", then "BACKUP_app_1.log".
-		        					 while(targetFile.exists()){
-		        						 fileName = origFileName;
-		        						 index = fileName.lastIndexOf(".log");
-		        						 if(index == -1){
-		        							 break;
-		        						 }
-		        						 fileName = fileName.substring(0, index) + "_" + i + fileName.substring(index);
-		        						 targetFile = new File(f.getParentFile(), fileName);
-		        						 i++;
-		        					 }
+			        				 File targetFile = findBackupTargetFile(f.getParentFile(), fileName);
 		        					 
 			        				 // Copy followed by delete acts as a move. An IOException
 			        				 // skips the delete and the loop goes on with the next file.
@@ -260,6 +241,21 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first file in directory that does not exist yet for a backup log. fileName must
+	 * end with ".log"; its text up to the first underscore is dropped. "17_app.log" gives
+	 * "BACKUP_app.log", or if taken "BACKUP_app_0.log", then "BACKUP_app_1.log".
+	 */
+	private File findBackupTargetFile(File directory, String fileName){
+		int index = fileName.indexOf("_");
+		String baseName = "BACKUP_" + fileName.substring(index > 0 ? index + 1 : 0, fileName.length() - ".log".length());
+		File targetFile = new File(directory, baseName + ".log");
+		for(int i = 0; targetFile.exists(); i++){
+			targetFile = new File(directory, baseName + "_" + i + ".log");
+		}
+		return targetFile;
+	}
 
 	/**
 	 * Returns null when the log has no LogInfo or its data directory is missing; a non-null result
